Incoming IM messages reach JavaScript as nothing more than their text. An image-only message arrives as an event with an empty "text" and no other information. A message mixing text and pictures loses its pictures. A message with several text parts keeps only the last one. The app cannot show or even recognise image messages.

Each message event should also carry, in order, a description of every element. Image elements should include the URLs and sizes the SDK reports. The existing "text" value must stay exactly as it is today, so current JavaScript consumers keep working.

Today `onNewMessages` walks the elements of each `TIMMessage` and keeps only one piece of data, `msgText`, which each text element overwrites. The image branch is empty apart from the comment "image messages are not handled", and the catch-all branch is empty too. The map sent on is built with a single `putString("text", msgText)`. The comment just above says so plainly: one event per message, carrying only the text. The bridge module passes this map to JavaScript, probably unchanged, so whatever is missing here never reaches the app.

The cause is the shape of the payload, not a bug in the loop. A flat map with one "text" key cannot describe a message made of several parts. Images are the obvious casualty: a user who sends a photo produces an event that looks like an empty text message.

I want to keep the "text" key as it is. The `MessageListener` interface keeps the same methods, because `IMModule` implements it and adding a method would break that class. The `onReceiveMessage(groupID, userIdentifier, message)` signature stays too. All the new data goes inside the `WritableMap` that is already passed, so the bridge code compiles and behaves as before. JavaScript that reads `message.text` sees the same string in every case, including the last-text-wins rule for multi-text messages and the empty string for messages without text.

Next to "text" I add an "elements" array. It has one entry per element, in the order `msg.getElement(i)` returns them. Each entry is a map with a "type" of "text", "image" or "other". A text entry also carries its own "text". An image entry carries an "images" array. The "other" entry is deliberately thin. It records that something was there without my inventing a format for sounds, files or custom elements before anyone needs them. It also keeps the indices in "elements" lined up with the message's real element order.

I considered concatenating all text elements into "text" instead. That would change the value existing consumers see, which the task rules out. The per-element list gives JavaScript the full picture without touching the old field. I also considered separate top-level keys such as an "imageUrls" list. That loses the interleaving of text and images, which a chat bubble needs in order to render a mixed message correctly.

For images, `TIMImageElem` exposes `getImageList()`, a list of `TIMImage`, one for each size the server keeps. I describe each as a map with "kind" (original, thumb, large), "url", "uuid", "width", "height" and "size". Width, height and size are written with `putDouble`. The SDK returns them as integral values, a `WritableMap` has no long setter, and a widening conversion to double is safe whether the getters return int or long. The URL is what the app needs to display the picture. The uuid lets it cache images across messages.

The image-to-map conversion lives in a private helper, `buildImageList`, next to `onNewMessages`. A second small static helper, `imageTypeName`, turns the `TIMImageType` enum into a lowercase string. Keeping them out of the loop leaves the loop readable and keeps the branch for each element type to a few lines. I do not expose enum names directly, because a JavaScript consumer should not depend on how the SDK capitalises its constants.

For edge cases: `getImageList()` could conceivably return null for an image that is still being sent or has failed to upload. In that case the helper returns an empty array rather than throwing in the middle of the message loop. Throwing there would drop every remaining message in the batch. An image type the switch does not know, or a null type, maps to "unknown" instead of failing. A null URL or uuid is passed through `putString` as a null value, which JavaScript sees as null. A text element whose `getText()` is null behaves exactly as before for "text", since the same value is written there.

Each `WritableMap` I create for an element is pushed into the array exactly once and never touched again. React Native consumes maps when they are added to another container, so reusing one would be a mistake. The same holds for each image map and for the "images" array, which is added to its element map once.

Take a message with one text element "hi" followed by one image element. Today the listener receives a map with text "hi" and nothing else. After the change it receives text "hi" plus an elements array whose first entry is type "text" with text "hi". The second entry is type "image" with an images array holding one map per `TIMImage` the SDK listed, each with its kind, url, uuid and dimensions.

A message that is only an image now gives text "" as before. Its elements array has a single "image" entry, so the app can finally tell it apart from an empty text message. A message with two text elements, "a" then "b", still gives text "b". Its elements list holds both, in order.

Three comments need updating because the new lines would make them false. The file header says each message is reduced to peer, sender and text. The in-loop comment says the event carries only the text and that image and other elements add nothing. The "image messages are not handled" comment has to go as well. I also document the map's keys on `onReceiveMessage` in the interface, since that is where a reader of `IMModule` will look for what the third argument contains. The Chinese comments for the element loop and the unhandled-types branch stay where they are. The latter still applies to types beyond text and image.

Imports grow by `WritableArray` from the React bridge and `TIMImage`, `TIMImageElem` and `TIMImageType` from the same SDK package that already supplies `TIMTextElem` and `TIMElemType`. `java.util.List` is already imported and serves for the image list. No new dependency enters the project. `onNewMessages` still returns false, and events are still skipped when no listener is set.

A test should pin down several things. "text" is unchanged for text-only, image-only and multi-text messages. "elements" preserves element order and count, including "other" entries. An image element yields one map per reported `TIMImage` with the expected kind strings. A null image list gives an empty "images" array without aborting the rest of the batch. Such a test probably has to stub `TIMMessage`, `TIMTextElem` and `TIMImageElem`, and run with a bridge `Arguments` implementation that works off-device.

@@ -2,7 +2,8 @@
  * Starts the Tencent IM SDK and turns its callbacks into calls on a single MessageListener.
  * initSDK initializes TIMManager with the given context, reports success to the listener straight
  * away, then registers this object for connection, message and user-status events. Each incoming
- * message is reduced to its conversation peer, sender and text before being handed on. Connection
+ * message is reduced to its conversation peer, sender, text and an ordered description of all its
+ * elements (text, image with its URLs and sizes, or other) before being handed on. Connection
  * changes and forced logouts go to onConnect and onForceOffline. Events that arrive while no
  * listener is set are dropped.
  */
@@ -12,10 +13,14 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.TIMConnListener;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMImage;
+import com.tencent.TIMImageElem;
+import com.tencent.TIMImageType;
 import com.tencent.TIMLogListener;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
@@ -38,6 +43,12 @@
     private static IMSDKManager instance = new IMSDKManager();
 
     public interface MessageListener {
+        /**
+         * message holds "text" (the last text element, or "" when there is none) and "elements",
+         * an array with one map per element in message order. Each element map has a "type" of
+         * "text", "image" or "other". Text elements add "text"; image elements add "images", one
+         * map per size with "kind", "url", "uuid", "width", "height" and "size".
+         */
         void onReceiveMessage(String groupID, String userIdentifier, WritableMap message);
         void onConnect(boolean success, int code, String msg);
         void onForceOffline();
@@ -91,31 +102,79 @@
             // Stays empty when the message has no text element; when there are several text
             // elements, the last one wins because each overwrites the one before.
             String msgText = "";
+            // Every element, in order, is also described here so that images and multi-part
+            // messages reach the listener intact.
+            WritableArray elements = Arguments.createArray();
             // 获取消息内容元素
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem elem = msg.getElement(i);
 
                 //获取当前元素的类型
                 TIMElemType elemType = elem.getType();
+                WritableMap elemMap = Arguments.createMap();
                 if (elemType == TIMElemType.Text) {
                     TIMTextElem text_elem = (TIMTextElem) elem;
                     msgText = text_elem.getText();
+                    elemMap.putString("type", "text");
+                    elemMap.putString("text", msgText);
                 } else if (elemType == TIMElemType.Image) {
-                    // image messages are not handled
+                    TIMImageElem image_elem = (TIMImageElem) elem;
+                    elemMap.putString("type", "image");
+                    elemMap.putArray("images", buildImageList(image_elem));
                 } else {
                     // 其他消息类型暂不做处理
+                    elemMap.putString("type", "other");
                 }
+                elements.pushMap(elemMap);
             }
-            // One event is emitted per message and carries only the text; image and other elements
-            // add nothing to it.
+            // One event is emitted per message; it carries the text as before plus the ordered
+            // list of elements.
             WritableMap map = Arguments.createMap();
             map.putString("text", msgText);
+            map.putArray("elements", elements);
             if (null!=msgListener) {
                 msgListener.onReceiveMessage(groupID, userIdentifier, map);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Describes every size the SDK keeps for an image element. An element without an image list
+     * yields an empty array instead of interrupting the rest of the batch.
+     */
+    private WritableArray buildImageList(TIMImageElem imageElem) {
+        WritableArray images = Arguments.createArray();
+        List<TIMImage> imageList = imageElem.getImageList();
+        if (null == imageList)
+            return images;
+        for (TIMImage image : imageList) {
+            WritableMap imageMap = Arguments.createMap();
+            imageMap.putString("kind", imageTypeName(image.getType()));
+            imageMap.putString("url", image.getUrl());
+            imageMap.putString("uuid", image.getUuid());
+            imageMap.putDouble("width", image.getWidth());
+            imageMap.putDouble("height", image.getHeight());
+            imageMap.putDouble("size", image.getSize());
+            images.pushMap(imageMap);
+        }
+        return images;
+    }
+
+    private static String imageTypeName(TIMImageType type) {
+        if (null == type)
+            return "unknown";
+        switch (type) {
+            case Original:
+                return "original";
+            case Thumb:
+                return "thumb";
+            case Large:
+                return "large";
+            default:
+                return "unknown";
+        }
     }
 
     public void onForceOffline() {
